The loader tests in AppletPageTest only check part of what their names and the class header claim. The test titled "until the last closes" closes both applets before it looks again, so nothing shows that the loader survives while one applet of the codebase is still running. Nothing checks that two pages showing the same codebase share a loader, or that two codebases serving the same jar never do. A plug-in that dropped the loader early, or keyed it by page, would pass. Tests should pin down all three rules.

The class header says the file checks loader sharing per codebase. The one test that does this, `appletsOfOneCodebaseShareTheirLoaderUntilTheLastCloses`, serves the site again to get a codebase of its own and starts `one` and `two` on one page. It checks that both applets report the same class loader, that the `URLClassLoader` has one URL, and that `two`'s `count` reads 2. It then calls `onCloseTemp(5000)` on both viewers, starts `three`, and checks that `three` has a different loader and a `count` of 1.

So the test shows that the loader is shared and that it is replaced once every applet is gone. It does not show the "until" in its name. The loader is never looked at while exactly one applet is still alive. A plug-in that threw the loader away on the first close would pass, because `three` is started only after both closes and expects a new loader anyway. That is the main gap.

Two more rules sit under "per codebase" and nothing tests them. The sharing and `onCloseTemp` tests reuse one `PluginTestSupport.Page` for their runs but a fresh codebase whenever they need their own loader, which suggests the loader goes with the codebase and not with the page. Nothing checks that directly. Nothing checks the opposite case either: the same `a.jar` served from two codebases must end up in two loaders. A plug-in that keyed loaders by page, or by jar name alone, could slip past every test as they stand.

The static counter `n` in `APPLET` is already the right tool. `init` sets `count = ++n`, so `count` shows how many applets have run `init` against one loaded copy of `app.A`. Comparing loaders directly and reading `count` together gives two independent signals. I do not need to change the applet source. The `call` helper already falls back to reading a public field when no method matches, so `call(v, "count")` keeps working.

The repeated expression `v.getApplet().getClass().getClassLoader()` would appear many times once these checks exist. A small static helper `loader(Browser.Viewer)` next to `call` keeps the assertions readable. It is a test helper and nothing outside the class relies on it. The existing sharing test will use it too.

For the existing test, I keep every current check and tighten the middle. After `one.onCloseTemp(5000)` and before closing `two`, I start `three` on the same codebase. `two` still holds the loader, so `three` must get the same one. `n` is at 2 at that point, so `three`'s `count` must read 3, and the loader must still hold one URL, because joining it must not add `a.jar` a second time. Then I close `two` and `three` and start `four`. `four` must get a new loader and a `count` of 1. That is the old final check, moved to the viewer that now comes last.

Take the codebase of that test as an example. Today it starts `one` (count 1) and `two` (count 2), closes both, and starts `three`, which reports count 1 with a different loader. Under the new lines it starts `one` (1) and `two` (2), closes `one`, and starts `three`, which reports 3 with the same loader. It then closes `two` and `three` and starts `four`, which reports 1 with a different loader. The test now fails both ways: if the loader is dropped too early, `three`'s count is 1 rather than 3; if it is never dropped, `four`'s count is 4 rather than 1.

The old comment "After both closes, the last reference is gone" would become wrong, because `three` is now closed as well. I rewrite it to name `two` and `three` as the last holders. The comment about `two` finding `n` at 1 stays as it is.

The page rule gets a test of its own, `appletsOfOneCodebaseShareTheirLoaderAcrossPages`. It serves a fresh codebase and runs `left` and `right` on two separate `Page` objects. The loaders must be the same object, `left`'s count must be 1 and `right`'s 2. I close both at the end so they do not keep the loader alive while later tests run. Because the codebase is fresh, nothing else holds that loader, and a count of 1 for `left` is certain.

The codebase rule is the last test, `appletsOfDifferentCodebasesGetLoadersOfTheirOwn`. It calls `serve(site)` twice and runs `a` on the first codebase and `b` on the second, on one page. The loaders must differ, each `URLClassLoader` must hold one URL, and both counts must read 1, since each copy of `app.A` has its own static `n`. If the plug-in keyed loaders by jar name, `b` would read 2. The test also closes `a`, starts `c` on the second codebase, and expects `b`'s loader and a count of 2. Then `hello` on `b` must still return "hello from b". This shows that closing the last applet of one codebase does not disturb the loader of another.

I keep these as new tests rather than folding them into `appletsOfAPageFindEachOtherAndReachTheBrowser`. That test uses the shared `base` codebase, whose loader other tests may already have touched, so counts there are not predictable. Each new test serves its own codebase for the same reason the existing sharing test does.

There are edge cases I deliberately leave out. I do not assert what `applets()` returns once applets from different codebases share a page, or once one applet on a page is closed. The applet context may scope its list by page, by codebase or by both, and the current file does not pin that down, so asserting it would be guessing. I also do not compare `getURLs()[0]` with `new URL(codebase, "a.jar")`, because the exact form the plug-in stores is probably an internal detail. The one-URL check already catches duplication.

Timing follows the existing pattern. The `run` helper waits for `isActive`, and `onCloseTemp(5000)` is the close the sharing test already uses, so no new waits are needed. The `onCloseTemp` test shows that a close leaves `getApplet()` null and the handler thread ended within its timeout. So when the next `run` starts, the closed applet has already released the loader, or has failed to release it, which is exactly what the tests detect.

Finally, the header comment gets one sentence stating the three rules. That way the class description matches what its tests now enforce. The rest of the header stays as written.

@@ -1,7 +1,9 @@
 /*
  * Runs the applet source in APPLET from a jar served out of a temporary site, through pages driven
  * by the test browser. It checks the applet context, loader sharing per codebase, the local applet
- * folder and the timing of onCloseTemp. The plug-in is started and the site built once for the
+ * folder and the timing of onCloseTemp. Loaders are checked to live as long as any applet of their
+ * codebase runs, whichever page shows it, and never to be shared between codebases. The plug-in is
+ * started and the site built once for the
  * class. Tests that need a loader of their own serve the site again and use that codebase. Applets
  * are reached by reflection through call, since this code cannot refer to app.A directly.
  */
@@ -72,6 +74,13 @@
         return v.getApplet().getClass().getField(method).get(v.getApplet());
     }
 
+    /**
+     * The class loader that loaded the viewer's applet, which is the loader of its codebase.
+     */
+    static ClassLoader loader(Browser.Viewer v) {
+        return v.getApplet().getClass().getClassLoader();
+    }
+
     static Browser.Viewer run(PluginTestSupport.Page page, URL codebase, String name) throws Exception {
         // name is both what hello reports through getParameter and what call uses to look an
         // applet up.
@@ -105,19 +114,40 @@
         PluginTestSupport.Page page = new PluginTestSupport.Page();
         Browser.Viewer one = run(page, codebase, "one");
         Browser.Viewer two = run(page, codebase, "two");
-        ClassLoader loader = one.getApplet().getClass().getClassLoader();
-        assertSame(loader, two.getApplet().getClass().getClassLoader());
+        ClassLoader loader = loader(one);
+        assertSame(loader, loader(two));
         // a.jar is on the shared loader once, not once per viewer.
         assertEquals(1, ((URLClassLoader) loader).getURLs().length);
         // Two's init found n already at 1, so both applets ran the same loaded class.
         assertEquals(2, call(two, "count"));
         one.onCloseTemp(5000);
+        // two still runs, so the loader stays and three joins it: n is at 2 and count reads 3.
+        Browser.Viewer three = run(page, codebase, "three");
+        assertSame(loader, loader(three));
+        assertEquals(3, call(three, "count"));
+        // Joining the loader does not put a.jar on it a second time.
+        assertEquals(1, ((URLClassLoader) loader).getURLs().length);
         two.onCloseTemp(5000);
-        Browser.Viewer three = run(page, codebase, "three");
-        // After both closes, the last reference is gone and app.A comes from a new loader, so n
-        // restarts and count is 1.
-        assertNotSame(loader, three.getApplet().getClass().getClassLoader());
-        assertEquals(1, call(three, "count"));
+        three.onCloseTemp(5000);
+        Browser.Viewer four = run(page, codebase, "four");
+        // After two and three close, the last reference is gone and app.A comes from a new loader,
+        // so n restarts and count is 1.
+        assertNotSame(loader, loader(four));
+        assertEquals(1, call(four, "count"));
+    }
+
+    @Test
+    void appletsOfOneCodebaseShareTheirLoaderAcrossPages() throws Exception {
+        // A codebase of its own, so the count starts from a fresh loader.
+        URL codebase = PluginTestSupport.serve(site);
+        Browser.Viewer left = run(new PluginTestSupport.Page(), codebase, "left");
+        Browser.Viewer right = run(new PluginTestSupport.Page(), codebase, "right");
+        // The loader goes with the codebase, not with the page that shows the applet.
+        assertSame(loader(left), loader(right));
+        assertEquals(1, call(left, "count"));
+        assertEquals(2, call(right, "count"));
+        left.onCloseTemp(5000);
+        right.onCloseTemp(5000);
     }
 
     @Test
@@ -170,4 +200,28 @@
             assertNull(loading.getApplet());
         }
     }
+
+    @Test
+    void appletsOfDifferentCodebasesGetLoadersOfTheirOwn() throws Exception {
+        URL first = PluginTestSupport.serve(site);
+        URL second = PluginTestSupport.serve(site);
+        PluginTestSupport.Page page = new PluginTestSupport.Page();
+        Browser.Viewer a = run(page, first, "a");
+        Browser.Viewer b = run(page, second, "b");
+        // The same jar served from two codebases is loaded twice, so each copy of app.A keeps its
+        // own n and both counts read 1.
+        assertNotSame(loader(a), loader(b));
+        assertEquals(1, ((URLClassLoader) loader(a)).getURLs().length);
+        assertEquals(1, ((URLClassLoader) loader(b)).getURLs().length);
+        assertEquals(1, call(a, "count"));
+        assertEquals(1, call(b, "count"));
+        // Closing the last applet of the first codebase leaves the second codebase's loader in
+        // use: c joins b's loader and finds n at 1.
+        ClassLoader kept = loader(b);
+        a.onCloseTemp(5000);
+        Browser.Viewer c = run(page, second, "c");
+        assertSame(kept, loader(c));
+        assertEquals(2, call(c, "count"));
+        assertEquals("hello from b", call(b, "hello"));
+    }
 }
